When pronunciation scoring fails on any of the four practice screens (pattern follow, song, video, rhyme), the only visible change is that the shield row disappears. The score label keeps whatever text it had before, and the score progress indicator is never hidden on that path, so the screen can look as if scoring is still running or show a stale score. On a failed score, the screen should say plainly that scoring failed, include the error code, ask the user to record again, and stop the progress indicator. Successful scores should display exactly as they do now.

The pronunciation callback, onResult(int errorCode, String score, int pronuscore, String pronunlevel), serves four screens chosen by kind: 13 is patternFollow, 14 is songMain, 15 is videoMain, and the default branch is rhymeMain. Each branch first checks that the reply still belongs to the item the screen is waiting for. It then splits on errorCode. With code 0 it stores the score on the item, writes "得分：" plus the score and level into scoreText, makes the score progress view INVISIBLE, fills the five shields and shows the shield layout. Any other code reaches an else branch that does only one thing: it sets shieldLayout to INVISIBLE.

That else branch is the gap. It never touches scoreText, so the label still shows whatever was there before the recording was sent. That could be the previous attempt's score, which then looks like the result of the new one. It also never hides the progress view (scoreProgressBar on pattern follow and video, scoreProgress on song and rhyme). That view is probably made visible while the score is pending, since the success path explicitly turns it off, and on failure it stays on indefinitely. The record button and play button are reset after the split on both outcomes, so the user can try again, but nothing tells them that they need to.

What I want is for a failed score to say so in the label, with the code attached so a failure is not mistaken for a low score, and for the spinner to stop. The shields stay hidden as they are today. The success path stays character for character the same, as do the guards, the button resets, the play-state reset and the adapter refresh that follow the split.

The message text is identical on all four screens, so I build it in one small private static method, scoreFailureText(int errorCode), placed next to the scoring callback. Each branch calls it. The method returns "评分失败（" + errorCode + "），请重新录音", which reads "Scoring failed (code), please record again" and matches the Chinese labels the file already uses, such as "得分：", "点击录音" and "无录音". It returns a String rather than taking the TextView, so I never need to name the view types behind scoreText or the progress fields. I only call setText and setVisibility on them, the same way the success path already does.

I considered going further and folding the whole outcome display, shields included, into one shared method, since the four branches repeat the same twenty-odd shield lines. That would change code the task does not need, and the fields differ by name on each screen (shieldIcon1 versus shield1, scoreProgressBar versus scoreProgress). So I keep the branches as they are and add the same two statements to each else branch, using that screen's own field names.

I also considered clearing the score fields stored on the item when scoring fails. I am leaving them alone on purpose. On PatternInfo the score lives in position, title and audioUrl, and on VideoItem in level, title and author. Those fields probably carry other meaning for the list row, so blanking them could damage what the list shows. A failed retry should also not wipe out an earlier good score. The adapter refresh after the split therefore keeps showing the item's last successful result, while the label above reports the failure of this attempt. The comment in the kind-13 branch says any other code "just hides the shield row", which will no longer be true, so I rewrite it to describe the new behaviour and to state that the stored score is kept. The kind-14 comment says "Same steps as kind 13" and stays accurate.

Here is an example with a successful reply: errorCode 0, score "85", pronuscore 4, level "良好". Today this shows "得分：85 良好", hides the progress view and fills shields 1 to 4. It will show exactly the same afterwards, because nothing in that branch changes.

Here is an example with a failed reply: errorCode 3 on the song screen. Today sm14.scoreText keeps its old text, sm14.scoreProgress keeps whatever visibility it had, and sm14.shieldLayout becomes INVISIBLE. Afterwards sm14.scoreText reads "评分失败（3），请重新录音", sm14.scoreProgress is INVISIBLE and the shield layout is INVISIBLE as before. A negative code such as -1 is appended as is and gives "评分失败（-1），请重新录音". I do not try to map codes to causes, because nothing in this callback says what the codes mean.

Video is the one screen whose branch has no stopped check; only the index range and pendingRecordPath guard it. I am not changing that guard. The failure text is set inside the same guarded block as on the other screens, so a stale reply still changes nothing.

The ordering inside each else branch is label, then spinner, then shields. It uses INVISIBLE rather than GONE, like the success path, so the layout does not shift when the label changes. The record and play button resets after the branch still run for both outcomes, so the user can record again straight away, which is what the message asks them to do.

A test should pin down four things. First, a reply with errorCode 0 leaves the label, shields and item fields exactly as today on all four kinds. Second, a non-zero code on each kind sets the label to the failure text with that code and makes the matching progress view INVISIBLE. Third, a failed reply does not change the score stored on the item. Fourth, a reply whose key no longer matches pendingKey, recordResult, pendingRecordPath or currentPath still leaves the screen untouched. scoreFailureText itself can be checked directly for one positive and one negative code.

No caller of this class needs to change. The scoring callback keeps its signature and only its on-screen output differs on failure, and the new helper is private.

@@ -324,8 +324,9 @@
                     int pos13 = pf13.currentDisplayIndex;
                     if (pos13 >= 0 && pos13 < pf13.itemCount && ((String) this.primary).equals(pf13.recordResult)) {
                         PatternInfo pattern13 = (PatternInfo) pf13.listOfItems.get(pf13.currentDisplayIndex);
-                        // Only error code 0 stores the score on the item and shows it; any other
-                        // code just hides the shield row.
+                        // Only error code 0 stores the score on the item and shows it. Any other
+                        // code leaves the item's stored score alone, replaces the label with a
+                        // failure message carrying the code, and hides the spinner and shields.
                         if (errorCode == 0) {
                             pattern13.position = pronuscore;
                             pattern13.title = score;
@@ -365,6 +366,8 @@
                             }
                             pf13.shieldLayout.setVisibility(View.VISIBLE);
                         } else {
+                            pf13.scoreText.setText(scoreFailureText(errorCode));
+                            pf13.scoreProgressBar.setVisibility(View.INVISIBLE);
                             pf13.shieldLayout.setVisibility(View.INVISIBLE);
                         }
                         // Whatever the outcome, the record button goes back to its idle label
@@ -431,6 +434,8 @@
                             }
                             sm14.shieldLayout.setVisibility(View.VISIBLE);
                         } else {
+                            sm14.scoreText.setText(scoreFailureText(errorCode));
+                            sm14.scoreProgress.setVisibility(View.INVISIBLE);
                             sm14.shieldLayout.setVisibility(View.INVISIBLE);
                         }
                         sm14.recordText.setText("点击录音");
@@ -490,6 +495,8 @@
                         }
                         vm15.shieldLayout.setVisibility(View.VISIBLE);
                     } else {
+                        vm15.scoreText.setText(scoreFailureText(errorCode));
+                        vm15.scoreProgressBar.setVisibility(View.INVISIBLE);
                         vm15.shieldLayout.setVisibility(View.INVISIBLE);
                     }
                     vm15.recordText.setText("点击录音");
@@ -548,6 +555,8 @@
                             }
                             rm.shieldLayout.setVisibility(View.VISIBLE);
                         } else {
+                            rm.scoreText.setText(scoreFailureText(errorCode));
+                            rm.scoreProgress.setVisibility(View.INVISIBLE);
                             rm.shieldLayout.setVisibility(View.INVISIBLE);
                         }
                         rm.recordText.setText("点击录音");
@@ -566,6 +575,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Label shown in place of a score when scoring returns a non-zero error code. The code is
+     * appended so a failure cannot be mistaken for a low score: code 3 gives "评分失败（3），请重新录音"
+     * ("Scoring failed (3), please record again").
+     */
+    private static String scoreFailureText(int errorCode) {
+        return "评分失败（" + errorCode + "），请重新录音";
     }
 
     /**
